The user list dialog can hold many lists, and today there is no way to narrow it down by name. The adapter looks filterable, because it inherits a filter from its Android base class, but that filter has no visible effect: the row count, items and rows always come from the full list handed to the constructor. I want typing part of a list name to narrow the rows to the lists whose name contains that text, ignoring case, with an empty query showing everything again. A click on a row must still give the list shown in that row.

The adapter extends ArrayAdapter but overrides getCount, getItem and getView and adds getUserAt, and all of them read the raw users list passed to the constructor. ArrayAdapter.getFilter is inherited unchanged. That inherited filter probably works on the base class's own copy of the objects and matches on toString, which for UserListData is probably the default object string. Because every read this adapter makes goes to users, a filtered result would not change the display. So the adapter looks filterable, but nothing happens when it is filtered. The dialog gives no way to jump to a list by name. With many lists the user has to scroll.

The feature belongs in the adapter. The adapter alone decides which rows exist and which UserListData sits at each position. I will keep users as the untouched source and add a second reference, shownUsers, holding the rows currently displayed. The constructor sets it to users, so with no filter applied every method reads exactly the same list it reads today. getCount, getUserAt (and through it getItem) and getView switch from users to shownUsers. This matters most for getUserAt. The dialog's click handling probably maps the clicked position back to a list through the adapter, and that position is a position in the shown rows, not in the full list.

For matching, I override getFilter to return one lazily created inner Filter subclass. That keeps the normal Android contract, so a search field or setTextFilterEnabled on the ListView can drive it without the adapter knowing where the text comes from. I considered pushing the filtered rows into ArrayAdapter's own storage through clear and addAll, and leaving the overrides alone. That does not work here: the overrides ignore the base storage, and clear would empty the very list the caller passed in, which is the same object as users. A separate reference avoids changing the caller's list at all.

performFiltering runs on a worker thread. It only reads users and builds a fresh ArrayList, so it never touches shownUsers while the UI thread might be reading it. The constraint is trimmed and lower-cased with the default locale. Each listName is lower-cased the same way and checked with contains, so a match can fall anywhere in the name. A null or blank constraint returns users itself, which restores the full list without copying it. publishResults runs on the UI thread. It assigns shownUsers and then calls notifyDataSetChanged when something matched, or notifyDataSetInvalidated when nothing did, as ArrayAdapter's own filter does. It also logs the constraint and count under logTag, next to the existing getView lines.

Null elements need a decision. getView already tolerates null entries by skipping the bind. In the filter, a null entry or a null listName can never match a non-empty query, so it is simply left out, and nothing is dereferenced. When the query is blank, nulls come back with the rest of users, exactly as today. The cast to UserListData in the loop follows the same assumption that getUserAt's comment states for the raw list. listName is probably a String, given how it is concatenated and set on the TextView, so calling toLowerCase on it is safe.

Take lists named "Friends", "News" and "Work friends". Today, whatever the filter is given, getCount is 3 and position 1 draws and returns "News". With the new filter and the query "fri", the needle is "fri". "friends" and "work friends" contain it and "news" does not. publishResults sets shownUsers to the two matches, getCount becomes 2, and position 1 draws "Work friends". getUserAt(1) now returns that entry, so a click on the second row opens the list the user actually sees. With the query "xyz", nothing matches, getCount is 0 and the adapter reports itself invalidated. Clearing the query brings back all three rows in their original order.

Two comments become false and need rewording. The class header says getItem and getUserAt read the raw constructor list. They now read the shown rows, which equal that list until a filter narrows them. The getItemId comment warns that position ids drift when the list changes. Filtering is now another way they shift, so I will say so. Ids stay positions, because there is no stable key on UserListData that I can rely on.

Nothing changes for the existing caller. The constructor signature is the same. The dialog builds the adapter exactly as before, and without a filter it gets the same count, items and rows. The new imports are android.widget.Filter for the inner class and java.util.Locale for case folding. Filter.FilterResults is reachable as FilterResults inside the subclass, so it needs no import of its own.

A test should check four things. A null, empty or whitespace constraint leaves getCount equal to users.size() and keeps the order. A mixed-case query such as "FRI" matches "Friends" and "Work friends". getUserAt after filtering returns the entry at the shown position, not the one at the raw position. Null entries and entries with a null listName are dropped without an exception. It should also check that the caller's users list still has its original size and contents after any filtering.

@@ -1,8 +1,10 @@
 /*
  * Backs the user list dialog's list, drawing each UserListData as the list owner's profile image
  * beside the list name. getView inflates the row layout only when no recycled view is passed in,
- * and keeps the image and name views in a UserListHolder stored as the view's tag. getItem and
- * getUserAt read the same raw list given to the constructor, and ids are positions.
+ * and keeps the image and name views in a UserListHolder stored as the view's tag. getItem,
+ * getUserAt and getCount read the rows currently shown, which are the raw list given to the
+ * constructor until getFilter narrows them to lists whose name contains the typed text, ignoring
+ * case. The constructor's list itself is never changed, and ids are positions within the shown rows.
  */
 package com.veltaren.TweetPatrol.Fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.veltaren.TweetPatrol.R;
@@ -20,6 +23,7 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class UserListAdapter extends ArrayAdapter {
 	final UserListDialog fragment;
@@ -32,6 +36,11 @@
 	private LayoutInflater inflater;
 	private int layoutResId;
 	private ArrayList users;
+	/**
+	 * The rows on screen: users itself, or the subset kept by the name filter.
+	 */
+	private ArrayList shownUsers;
+	private ListNameFilter filter;
 	private com.loopj.android.image.ImageSize imageLoader;
 
 	public UserListAdapter(UserListDialog fragment, Context context, int layoutResId, ArrayList users) {
@@ -39,6 +48,7 @@
 		this.fragment = fragment;
 		this.layoutResId = layoutResId;
 		this.users = users;
+		this.shownUsers = users;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Built once and shared by every row's image load.
@@ -47,12 +57,12 @@
 
 	public UserListData getUserAt(int position) {
 		// The list is raw, so every element must be UserListData or this cast throws.
-		return (UserListData) users.get(position);
+		return (UserListData) shownUsers.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return shownUsers.size();
 	}
 
 	@Override
@@ -62,7 +72,7 @@
 
 	@Override
 	public long getItemId(int position){
-		// Positions as ids do not stay attached to an entry if the list changes.
+		// Positions as ids do not stay attached to an entry if the list changes or a filter narrows it.
 		return position; 
 	}
 
@@ -81,7 +91,7 @@
 			holder = (UserListHolder)view.getTag();
 		}
 
-		UserListData data = (UserListData) users.get(position);
+		UserListData data = (UserListData) shownUsers.get(position);
 		// Null entries are skipped, so a recycled view keeps its old image and name.
 		if(data != null){
 			AppLog.debug(logTag, "contacts name=[" + data.listName + "]");
@@ -93,4 +103,51 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new ListNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the lists whose name contains the trimmed constraint, ignoring case. A null or blank
+	 * constraint shows every list again, in the original order.
+	 */
+	private class ListNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(needle.length() == 0){
+				results.values = users;
+				results.count = users.size();
+				return results;
+			}
+			ArrayList matched = new ArrayList();
+			for(Object item : users){
+				UserListData data = (UserListData) item;
+				if(data != null && data.listName != null
+						&& data.listName.toLowerCase(Locale.getDefault()).contains(needle)){
+					matched.add(data);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownUsers = (ArrayList) results.values;
+			AppLog.debug(logTag, "filter constraint=[" + constraint + "] count=" + results.count);
+			if(results.count > 0){
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
